Dragging the floating window, stopping with the finger still down and then lifting it still reports the speed of the earlier drag, so the window is flung when the user meant to place it. A release after a clear pause should report zero velocity, as should having fewer than two samples.

The velocity is an average of the per-interval velocities between neighbouring samples, and addMovement only discards samples when a new gesture starts or when there are already five. Time plays no part in what is kept. A finger at rest produces few or no move events, so a long hold usually shows up as a single interval with almost no displacement, and the fast intervals before it still dominate the average.

Take x at 0, 20, 40 and 60 at 0, 10, 20 and 30 ms, then a release at x 60 and 530 ms. The intervals are 2, 2, 2 and 0 px/ms, so with units of 1 the result is 1.5 although the finger stood still for half a second. With a check on the gap, 500 ms exceeds the limit of 100, the four older samples go, and the release alone remains, which gives 0. If the release comes at 40 ms instead, the gap is 10 ms, nothing is dropped and the result is still 1.5.

I could weight each interval by its duration instead, but that changes the number for ordinary flings whose samples are unevenly spaced, and callers pass a maximum of 3 that is probably tuned to the present average. Dropping stale samples where they are collected leaves drags without a pause alone. It also suits a drag that pauses and then speeds up again, because only the movement after the pause counts. Move events normally arrive many times within 100 ms while a finger is moving, so that limit should not cut into a real fling.

Clearing on a pause makes a lone sample a normal state when the velocity is computed. One sample means zero intervals and an average over nothing, so computeVelocity has to set both velocities to zero for fewer than two samples. That also resets values left from an earlier gesture. The fling listener then receives zeros after a hold; whether it settles the window properly in that case still has to be checked. Tests should pin the two releases above, a gap of exactly 100 ms, which keeps the samples, and calls with one sample and with none.

@@ -22,6 +22,12 @@
                 samples.clear();
                 break;
         }
+        // After a pause the finger was resting, so the movement before it no longer counts.
+        if (!samples.isEmpty()) {
+            DragSample last = (DragSample) samples.get(samples.size() - 1);
+            if (event.getEventTime() - last.time > HOLD_TIMEOUT_MS)
+                samples.clear();
+        }
         // Evicts the oldest sample before adding, so the list never holds more than five.
         if (samples.size() == 5)
             samples.remove(0);
@@ -30,9 +36,14 @@
 
     /**
      * Averages the per-interval velocities between neighbouring samples and scales the result by
-     * units.
+     * units. With fewer than two samples there is no interval, and both velocities are zero.
      */
     public void computeVelocity(int units, float maxVelocity) {
+        if (samples.size() < 2) {
+            velocityX = 0.0F;
+            velocityY = 0.0F;
+            return;
+        }
         // Five samples give four intervals; fewer samples give one interval fewer than the sample
         // count.
         int intervals = 4;
@@ -68,6 +79,8 @@
         return velocityY;
     }
 
+    // Longest gap between two samples, in milliseconds, that still counts as one movement.
+    private static final long HOLD_TIMEOUT_MS = 100L;
     private List samples;
     final DraggableFloatingView view;
     private float velocityX;
